The store can hold several accounts, but only the default one can be read back or re-selected. To make a different stored account current, a caller needs a complete ZenoAccount for it, password included, and then has to go through saveAccount, which rewrites that account's password and user data. Nothing public returns the stored data of a non-default account. After logout the only way back in is a full login. Callers need a way to make an already stored account current by its name alone, using what is stored for it, with the previous default taken offline as saveAccount does.

The defaultAccount user-data marker decides which account is current. getDefaultAccount walks getAccounts and returns the first account whose entry is "1". saveAccount is the only public path that sets "1" on an account. It does that for the account whose name matches the ZenoAccount passed in, and it calls updateAccountInfo first. That means it writes the given password and every entry of the given data bundle, then sends ACCOUNT_USER_INFO_SYNC_CARRY_OUT.

To move the default to an account that is already stored, a caller has to supply that account's password and data. The password and data are already in AccountManager, but there is no public way to read them for a non-default account: readUserData is private and getDefaultAccountInfo only reads the default. logout has the same gap in reverse. It sets the default to "0" and deactivates it, and after that nothing can mark a stored account "1" again except a fresh saveAccount with full credentials. So the multi-account storage exists, but nobody outside this class can use it to choose between accounts.

I want a public method, switchAccount, that takes an account name and returns a boolean. It looks the account up among getAccounts by name. It takes the old default offline exactly as saveAccount does, marks the target "1", and sends the same user-info broadcast that updateAccountInfo and logout send. Afterwards getDefaultAccountInfo should return a ZenoAccount built from the target's stored password and user data. Many callers read getDefaultAccountInfo().getUserId(), and they should see the new account with no change on their side.

Demotion in saveAccount is one inline sequence: setUserData "0", AccountDeactivator.deactivate, then stopService for MessageService and GroupService. A second copy in switchAccount could drift from the first, so I am moving it into a private demote(Account) that keeps the same order and the same Chinese comments. saveAccount's else branch becomes "else if isDefault(account), demote(account)". It runs exactly the same calls in the same order as the current nested if. I am also adding a small private isDefault(Account) that reads the marker and compares it to "1". getDefaultAccount and both loops use it, so the meaning of "default" stays in one place. getDefaultAccount still returns the first match in AccountManager order, and still returns null when none matches.

logout also demotes, but in a different order. It deactivates first, then writes "0", then broadcasts, then stops services. I am leaving logout untouched rather than routing it through demote, because that would reorder its calls.

For the lookup I am adding a private findAccount(String) that compares with Objects.equal, the same comparison saveAccount uses for names. It returns the first stored account with that name, or null. Keeping it private avoids widening the public surface beyond the one method callers need.

I considered two alternatives. One is to expose readUserData and let callers build a ZenoAccount and pass it to saveAccount. That still runs updateAccountInfo, which rewrites the password and data with what was just read and sends the broadcast from inside the loop, and it makes every caller repeat the assembly. The other is an overload of saveAccount that takes a name, but saveAccount's contract is "refresh or add", and a switch must never add an account. A separate method with its own narrow contract is clearer.

First edge case: the name is not stored. findAccount returns null and switchAccount returns false before touching anything, so the current default stays online. With accounts "alice" (marker "1") and "bob" (marker "0"), switchAccount("carol") returns false and alice is still returned by getDefaultAccount.

Second edge case: the stored password is null. switchAccount would then produce a default whose getDefaultAccountInfo carries a null password, and the message service probably cannot log in with that. So in this case I return false and leave everything as it is; that account needs a real login through saveAccount.

Third edge case: the target is already the default. I return true right away. Nothing is demoted, the services are not stopped, and no broadcast is sent, since nothing changed. Otherwise, every account other than the target that holds "1" is demoted. The getDefaultAccount comment says more than one account may hold the marker, so the loop does not stop at the first one. The target is compared by name, the same way saveAccount compares.

After logout no account holds "1". switchAccount("alice") then demotes nothing, because no account holds "1", marks alice "1" and broadcasts. That is exactly the missing "log back in with the stored account" path.

Example with the present lines: alice is default with password "pw1", bob has "0" and "pw2". There is no public call that makes bob default without the caller knowing "pw2", and after saveAccount(new ZenoAccount("bob", "pw2", data)) bob's stored data is overwritten by whatever bundle was passed. With the new lines, switchAccount("bob") sets alice to "0", passes alice to AccountDeactivator.deactivate, stops both services, sets bob to "1" and broadcasts. It returns true, and getDefaultAccountInfo then gives name "bob", password "pw2" and bob's stored entries, one per ZenoAccountKey.

This class only stops MessageService and GroupService; it never starts them. So after a switch, the caller still has to start them for the new default, as the login flow probably does after saveAccount. I say so in the method comment. I also extend the class header comment to describe switchAccount, and the saveAccount loop comment to note that demotion is shared. The stored format does not change: the same "defaultAccount" key with "0" and "1", the same account type string and the same broadcast action. Code that reads AccountManager directly keeps working.

A test with a mocked AccountManager should check four things. First, saveAccount still issues setUserData "0", deactivate and both stopService calls for a prior default, in that order. Second, switchAccount on an unknown name or a null-password account returns false with no setUserData calls. Third, switching to the current default returns true without deactivate or a broadcast. Fourth, after switching from alice to bob, getDefaultAccount returns bob and alice's marker is "0".

@@ -3,7 +3,9 @@
  * current account is the one whose defaultAccount user-data entry holds "1", and a demoted account
  * holds "0". saveAccount either refreshes the account with a matching name or adds a new one, and
  * it demotes whichever other account was default, deactivates it and stops the message and group
- * services. logout demotes the default without choosing another. getDefaultAccountInfo builds a
+ * services. logout demotes the default without choosing another. switchAccount makes another
+ * stored account the default by name, reusing the password and user data already stored for it,
+ * and demotes the previous default the same way saveAccount does. getDefaultAccountInfo builds a
  * ZenoAccount from the default account's name, its password and one entry per ZenoAccountKey.
  */
 package com.velbetor.youshi.lib.account;
@@ -48,6 +50,30 @@
 		}
 		return bundle;
 	}
+
+	/**
+	 * True when the account's defaultAccount user-data entry holds "1".
+	 */
+	private boolean isDefault ( Account account ) {
+		String defaultAccount =
+				accountManager.getUserData( account, "defaultAccount" );
+		return "1".equals( defaultAccount );
+	}
+
+	/**
+	 * Resets a default account to "0", passes it to AccountDeactivator.deactivate and stops the
+	 * message and group services, in that order.
+	 */
+	private void demote ( Account account ) {
+		// 如果当前选中的账户不是我们要保存的账户，那么将它设置为非默认
+		accountManager.setUserData( account, "defaultAccount", "0" );
+		// 同时将已有账号下线
+		AccountDeactivator.deactivate( account );
+		context.stopService( new Intent( context,
+				MessageService.class ) );
+		context.stopService( new Intent( context,
+				GroupService.class ) );
+	}
 	public static AccountStoreImpl newInstance ( Context context ) {
 		return new AccountStoreImpl( context );
 	}
@@ -72,7 +98,7 @@
 		boolean createNewAccount = true;
 		// After this loop no other account holds "1". A name match is marked default. Any other
 		// account holding "1" is reset to "0", passed to AccountDeactivator.deactivate, and has
-		// its message and group services stopped.
+		// its message and group services stopped; switchAccount demotes through the same demote.
 		for ( int i = 0; i < accounts.length; i++ ) {
 			Account account = accounts[i];
 			if ( Objects.equal( account.name, accountInfo.getAccountName( ) ) ) {
@@ -81,19 +107,8 @@
 				accountManager.setUserData( account, "defaultAccount", "1" );
 				createNewAccount = false;
 			}
-			else {
-				String defaultAccount =
-						accountManager.getUserData( account, "defaultAccount" );
-				if ( "1".equals( defaultAccount ) ) {
-					// 如果当前选中的账户不是我们要保存的账户，那么将它设置为非默认
-					accountManager.setUserData( account, "defaultAccount", "0" );
-					// 同时将已有账号下线
-					AccountDeactivator.deactivate( account );
-					context.stopService( new Intent( context,
-							MessageService.class ) );
-					context.stopService( new Intent( context,
-							GroupService.class ) );
-				}
+			else if ( isDefault( account ) ) {
+				demote( account );
 			}
 		}
 
@@ -122,15 +137,27 @@
 		Account[] accounts = getAccounts( );
 		for ( int i = 0; i < accounts.length; i++ ) {
 			Account account = accounts[i];
-			String defaultAccount =
-					accountManager.getUserData( account, "defaultAccount" );
 			// Returns the first match in AccountManager order; when no account holds "1", the loop
 			// ends and null is returned.
-			if ( "1".equals( defaultAccount ) ) {
+			if ( isDefault( account ) ) {
 				return account;
 			}
 		}
 		return defaultAcc;
+	}
+
+	/**
+	 * Returns the first stored account of this type whose name equals accountName, or null when
+	 * there is none.
+	 */
+	private Account findAccount ( String accountName ) {
+		Account[] accounts = getAccounts( );
+		for ( int i = 0; i < accounts.length; i++ ) {
+			if ( Objects.equal( accounts[i].name, accountName ) ) {
+				return accounts[i];
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -182,4 +209,37 @@
 		return ret;
 	}
 
+	/**
+	 * Makes the stored account named accountName the default without asking for its password
+	 * again. Returns false and changes nothing when no such account is stored or it has no stored
+	 * password. When it already is the default, nothing is demoted and true is returned.
+	 * Otherwise every other default account is demoted as in saveAccount, the target is marked
+	 * "1" and the user-info broadcast is sent. The message and group services of the new default
+	 * are not started here; the caller starts them as after a login.
+	 */
+	public boolean switchAccount ( String accountName ) {
+		Account target = findAccount( accountName );
+		if ( target == null ) {
+			return false;
+		}
+		if ( accountManager.getPassword( target ) == null ) {
+			// 没有保存密码的账号无法直接切换，需要重新登录
+			return false;
+		}
+		if ( isDefault( target ) ) {
+			return true;
+		}
+		Account[] accounts = getAccounts( );
+		for ( int i = 0; i < accounts.length; i++ ) {
+			Account account = accounts[i];
+			if ( !Objects.equal( account.name, target.name ) && isDefault( account ) ) {
+				demote( account );
+			}
+		}
+		accountManager.setUserData( target, "defaultAccount", "1" );
+		context.sendBroadcast( new Intent(
+				"ACCOUNT_USER_INFO_SYNC_CARRY_OUT" ) );
+		return true;
+	}
+
 }
